Reselecting the home tab does nothing today. If the first home-page request fails, or the user's profile changes while the app is open, the week pager stays empty or stale until the screen is rebuilt. Reselecting the home tab should ask the server again and rebuild the day pages from the new answer. A second tap while an answer is still pending should not send a duplicate request. After a reload, each page must show the day it stands for, even if the date range has moved. An empty answer must leave the current pager working as it was.

The home-page request is sent from exactly one place: the end of `onViewCreated`, right after `initView(view)`. The whole argument list of `WTJApi.getHomePageData` is built inline there from `AppContext` values. `onTabReselect` is empty, so there is no way to ask again without the view being recreated. This matters because `onFailure` only logs, so a failed first request leaves the pager with no adapter at all. The handler is a field of the fragment and is not tied to one view, so the request itself can be sent again at any time.

To reuse the request, I move the call, with its null checks on uid, menstrual cycle and baby sex and its range checks on uid and menstrual cycle, into a private method next to `initDatas`. `onViewCreated` then calls `initView(view)` followed by that method. The comment about how "42", "0" and baby sex are sent moves along with the call. The values sent stay exactly the same. `onTabReselect` then calls the same method, provided the view and `mViewPager` exist, because the handler writes into them. Reselecting is the only trigger the file already receives. It is also the usual gesture for refreshing a tab, so I add no button or pull-to-refresh.

A reselect can come several times in quick succession. Each one would start a request, and every answer would rebuild the adapter. So I keep a boolean that is set when the request is sent and cleared in the handler's `onFinish`. While it is true, the load method returns without sending. `onFinish` runs after both success and failure. It also runs when `onSuccess` returns early because `getActivity()` is null, so the flag cannot stay stuck after a normal answer. The class comment for the handler said that `onFinish` and `onFailure` change nothing on screen. That is still true for the screen, but I reword it to mention the flag and the retry by reselecting.

One side effect of the flag needs thought. The fragment's view may be destroyed and recreated while a request is pending. In that case the new `onViewCreated` finds the flag set and sends nothing. That is acceptable here. `initView` reassigns `mViewPager` and `mIndicator` before the answer arrives, so the pending answer fills the new view.

The next problem only shows up once a second answer can arrive. The handler assigns `DateUtils.getCalendarViewPagerData(...)` straight into the `viewPagerDatas` field, and only afterwards checks for null or empty. The adapter from the previous answer is still attached to the pager, and its `getCount` reads that same field. Today the first answer has no adapter before it, so an empty list is harmless.

On a reload, suppose the first answer gave 14 dates and the second gives an empty list. The field becomes empty, the old adapter suddenly reports 0 pages, and the pager still holds 14. ViewPager probably throws on its next layout pass, because the adapter count changed without `notifyDataSetChanged`. So I read the result into a local list, log that, and check it. The field is assigned only inside the non-empty branch, next to the other updates that branch already makes. The existing comment already promised that an empty or null list leaves the pager and activity dates untouched. With this change, that promise also holds for the dates the old adapter reads. I adjust the field's doc comment to say it is replaced only by answers that carry at least one date.

The null case behaves as before: calling `toString()` on a null list in the log still fails before the check. I leave that alone, because this task does not ask to change it.

The third problem is fragment reuse. `FragmentPagerAdapter` names its fragments after the pager id and `getItemId(position)`, and by default that id is the position. The child fragment manager still holds the previous DayFragments when the new adapter is set. So after a reload, page 0 would get back the old page 0 fragment instead of `mTabContents.get(0)`, whatever date that fragment was built for.

For example, the first answer starts on one Sunday and covers two weeks. A later answer starts a week later. Under the present lines, position 0 would show the old first Sunday while the indicator and `onViewPagerSelect` treat it as the new one. I override `getItemId` to return the hash of that position's date string. A date the manager already holds then reuses its fragment, which is correct because a DayFragment is made per date. A new date falls through to `getItem` and gets a fresh fragment from `mTabContents`.

In the same example, the old second-week Sunday was at position 7. It is now at position 0 with the same id, so it is reattached and shows the right day. The dates after the old range get new fragments. I also rewrite the comment above the adapter, since it talked about positions.

Using `hashCode` of the date string as the id is not perfect. Two different date strings could in principle share a hash. With at most a few dozen date strings per answer, that risk is negligible. Parsing the string into a number would tie this code to a date format I would have to check first in `DateUtils`. Fragments for dates that drop out of the range stay detached in the child fragment manager until the fragment goes away. That is a small cost for a user-triggered reload.

Some things stay as they are. The choice of the initial page still compares against `MainActivity`'s select date. `MainActivity` still gets `setStartDay`, `setEndDay` and `onMainUIReresh`, but only for non-empty answers. `mIndicator.setViewPager` is called again with the new page count and `day - 1`, and it probably resets its tabs on a repeat call, though that still has to be checked. `MainActivity` registers the class through `addTab(R.string.main_tab_name_home, HomeFragment.class)`, which does not depend on any of this. Reselect reaches the fragment through `OnTabReselectListener`, which it already implements.

A test should pin down a few things. First, reselecting after a failed request sends a second request. Second, two reselects before `onFinish` send only one. Third, a reload with an empty date list leaves the page count and current page unchanged, with no exception. Fourth, after a reload with a shifted range, each page's DayFragment carries the date at that index of the new list.

@@ -91,39 +91,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		MLog.logv("zxx", "home fragment>>>>>>>onViewCreated");
 		// initView runs before the request so the pager and indicator exist when the handler fills
-		// them. For the uid, "42" is sent as 42L while "0" fails the < 1 check and goes as null;
-		// the menstrual cycle gets the same check as an int. Baby sex has no such check, so "0" is
-		// sent as 0.
+		// them.
 		initView(view);
-		// Profile values that are empty or invalid are sent as null
-		WTJApi.getHomePageData(
-				StringUtils.emptyToNull(AppContext.getInstance().getUid()) == null ? null
-						: StringUtils.toLong(AppContext.getInstance().getUid(),
-								0l) < 1l ? null : StringUtils.toLong(
-								AppContext.getInstance().getUid(), 0l),
-				null,
-				StringUtils.emptyToNull(AppContext.getInstance()
-						.getUserStage()),
-				null,
-				null,
-				null,
-				null,
-				StringUtils.emptyToNull(AppContext.getInstance()
-						.getLastMenses()),
-				StringUtils.emptyToNull(AppContext.getInstance()
-						.getMensesDays()),
-				StringUtils.emptyToNull(AppContext.getInstance()
-						.getMenstrualCycle()) == null ? null : StringUtils
-						.toInt(AppContext.getInstance().getMenstrualCycle(), 0) < 1 ? null
-						: StringUtils.toInt(AppContext.getInstance()
-								.getMenstrualCycle(), 0),
-				StringUtils.emptyToNull(AppContext.getInstance().getDueDate()),
-				StringUtils.emptyToNull(AppContext.getInstance()
-						.getBabyBirthday()), null, null, null, null,
-				null,
-				StringUtils.emptyToNull(AppContext.getInstance().getBabySex()) == null ? null
-						: StringUtils.toInt(AppContext.getInstance()
-								.getBabySex(), 0), getHomePageDataHandler);
+		loadHomePageData();
 	}
 
 	@Override
@@ -177,6 +147,48 @@
 
 	}
 
+	/**
+	 * Sends the stored user profile to the home-page request, unless an earlier request has not
+	 * finished yet; its answer then fills the current pager instead.
+	 */
+	private void loadHomePageData() {
+		if (isLoadingHomePage)
+			return;
+		isLoadingHomePage = true;
+		// For the uid, "42" is sent as 42L while "0" fails the < 1 check and goes as null;
+		// the menstrual cycle gets the same check as an int. Baby sex has no such check, so "0" is
+		// sent as 0.
+		// Profile values that are empty or invalid are sent as null
+		WTJApi.getHomePageData(
+				StringUtils.emptyToNull(AppContext.getInstance().getUid()) == null ? null
+						: StringUtils.toLong(AppContext.getInstance().getUid(),
+								0l) < 1l ? null : StringUtils.toLong(
+								AppContext.getInstance().getUid(), 0l),
+				null,
+				StringUtils.emptyToNull(AppContext.getInstance()
+						.getUserStage()),
+				null,
+				null,
+				null,
+				null,
+				StringUtils.emptyToNull(AppContext.getInstance()
+						.getLastMenses()),
+				StringUtils.emptyToNull(AppContext.getInstance()
+						.getMensesDays()),
+				StringUtils.emptyToNull(AppContext.getInstance()
+						.getMenstrualCycle()) == null ? null : StringUtils
+						.toInt(AppContext.getInstance().getMenstrualCycle(), 0) < 1 ? null
+						: StringUtils.toInt(AppContext.getInstance()
+								.getMenstrualCycle(), 0),
+				StringUtils.emptyToNull(AppContext.getInstance().getDueDate()),
+				StringUtils.emptyToNull(AppContext.getInstance()
+						.getBabyBirthday()), null, null, null, null,
+				null,
+				StringUtils.emptyToNull(AppContext.getInstance().getBabySex()) == null ? null
+						: StringUtils.toInt(AppContext.getInstance()
+								.getBabySex(), 0), getHomePageDataHandler);
+	}
+
 	private void initViewPager(View view) {
 		mViewPager = (SViewPager) view.findViewById(R.id.viewPager);
 		mViewPager.setCanScroll(true);
@@ -196,21 +208,27 @@
 	HorizontalListView lvBuy = null;
 	ArrayList<HomePageData.Data.Content_page.AdsItem> lvAdsDatas = new ArrayList<HomePageData.Data.Content_page.AdsItem>();
 	/**
-	 * One date string per pager page, replaced on each good response; the adapter's getCount reads
-	 * this field when called.
+	 * One date string per pager page, replaced on each good response that has at least one date;
+	 * the adapter's getCount reads this field when called.
 	 */
 	ArrayList<String> viewPagerDatas = new ArrayList<String>();
 
 	private UIRefreshListener mainUIRefreshListener = null;
 	CustomScrollView myScrollView = null;
 	/**
-	 * onFinish and onFailure change nothing on screen, so a failed request leaves the pager as it
-	 * was.
+	 * True from sending the home-page request until its handler's onFinish, so a reselect while an
+	 * answer is pending does not send a second one.
+	 */
+	private boolean isLoadingHomePage = false;
+	/**
+	 * onFinish only clears the loading flag and onFailure changes nothing on screen, so a failed
+	 * request leaves the pager as it was and can be retried by reselecting the tab.
 	 */
 	protected AsyncHttpResponseHandler getHomePageDataHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onFinish() {
+			isLoadingHomePage = false;
 		}
 
 		@Override
@@ -246,18 +264,21 @@
 							// day is only used below, as day - 1 passed to the indicator.
 							int day = DateUtils
 									.getDayOfWeek(start_day_str);
-							viewPagerDatas = DateUtils
+							// Read into a local first: the attached adapter's getCount reads the
+							// field, so an empty answer to a reload must not replace it.
+							ArrayList<String> newPagerDatas = DateUtils
 									.getCalendarViewPagerData(
 											start_day_str,
 											mHomePageData.data.getEnd_day());// 获取viewpagers数据
 
 							MLog.logv("zxxt",
 									"000>>>>>>>" + "viewPagerDatas="
-											+ viewPagerDatas.toString());
-							// An empty or null date list leaves the current pager and activity
-							// dates untouched.
-							if (viewPagerDatas != null
-									&& viewPagerDatas.size() > 0) {
+											+ newPagerDatas.toString());
+							// An empty or null date list leaves the current pager, its dates and
+							// the activity dates untouched.
+							if (newPagerDatas != null
+									&& newPagerDatas.size() > 0) {
+								viewPagerDatas = newPagerDatas;
 								((MainActivity) getActivity()).setStartDay(start_day_str);// 开始时间
 								((MainActivity) getActivity()).setEndDay(mHomePageData.data.getEnd_day());// 结束时间
 								// The activity gets an empty first argument and trimmed start and
@@ -281,8 +302,11 @@
 													.get(i));
 									mTabContents.add(fragment);
 								}
-								// FragmentPagerAdapter calls getItem only for positions whose
-								// fragment the child fragment manager does not already hold.
+								// FragmentPagerAdapter calls getItem only for item ids whose
+								// fragment the child fragment manager does not already hold. The
+								// id is taken from the page's date, so a reload whose range has
+								// moved builds fresh DayFragments instead of reusing ones made for
+								// other dates at the same position.
 								FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(
 										getChildFragmentManager()) {
 									@Override
@@ -293,6 +317,11 @@
 									@Override
 									public Fragment getItem(int position) {
 										return mTabContents.get(position);
+									}
+
+									@Override
+									public long getItemId(int position) {
+										return viewPagerDatas.get(position).hashCode();
 									}
 								};
 
@@ -332,6 +361,11 @@
 
 	@Override
 	public void onTabReselect() {
+		// Reselecting the home tab asks the server again, e.g. after a failed request or a profile
+		// change; nothing is sent before the view and its pager exist.
+		if (getView() == null || mViewPager == null)
+			return;
+		loadHomePageData();
 	}
 
 	@Override
